The tab strip lets callers restyle tab text, padding, backgrounds and dividers. The indicator colour, underline colour, divider colour, indicator height and underline height, however, are fixed in the constructor, and nothing can change them afterwards. A screen that needs a different accent colour or a thicker indicator has no way to get one. These five properties should be settable at runtime like the others. The existing defaults should hold: the selected text follows the indicator colour and the dividers follow the underline colour until set separately. The indicator must also stay visible whatever underline height is chosen.

The strip draws three decorations in onDraw: a sliding indicator, a full-width underline and dividers between tabs. Their colours come from indicatorColor, underlineColor and dividerColor. Their sizes come from indicatorHeight, underlineHeight, dividerWidth and dividerPadding. All of these are set in the constructor. Only dividerWidth and dividerPadding have public setters, and those setters just store the value and call invalidate. The other five fields are written once and never again. A caller that styles the strip can change the text colours, typeface, size, padding and backgrounds, but it cannot change the accent colour of the indicator or how thick it is.

The constructor also ties some values together. selectedTabTextColor starts as a copy of indicatorColor, and a comment says the selected text uses the indicator colour unless setSelectedTextColorResource changes it. dividerColor starts as a copy of underlineColor. If I add plain setters, these links break quietly. A caller who changes only the indicator colour would get a new indicator over tab text still in the old accent colour, which is not what "uses the indicator colour" promises. The divider colour has the same problem with the underline.

So the new setters must keep those defaults alive. I add two booleans, selectedTabTextColorSet and dividerColorSet, both false at first. setSelectedTextColorResource sets the first one, and the new setDividerColorResource sets the second. setIndicatorColorResource copies the new colour into selectedTabTextColor only while the first flag is false. In that case it also calls updateTabStyles, because the text colour lives on the TextViews and a redraw alone will not change it. setUnderlineColorResource copies into dividerColor only while the second flag is false. Dividers are painted in onDraw, so invalidate is enough there.

I could instead compare the current selectedTabTextColor with the old indicatorColor to decide whether it is still "following". That guesses wrong when a caller deliberately sets the selected colour to the same value as the indicator, and the next indicator change would then override their explicit choice. An explicit flag records intent rather than inferring it from values, so I prefer it.

One program-level caller already calls setSelectedTextColorResource with the subject colour. That sets the flag, so in that program a later indicator colour change leaves the selected text alone. This fits: the caller has taken over that colour. Nothing it does today changes, because it never touches the indicator.

The setters follow the file's conventions. Colours are passed as resource ids and resolved with getResources().getColor, like setTextColorResource. Heights are in pixels with a Px suffix on the parameter, like setDividerWidth. Setters that only affect onDraw call invalidate. I place the new setters right after setDividerPadding, next to the other decoration setters. I add a setDividerColorResource too, because without it the new flag could never become true and the divider colour would stay tied to the underline. The existing setDividerWidth comment still holds. I do not clamp negative heights, matching how setDividerWidth treats its input. A height of zero just makes drawRect draw nothing, which is a reasonable way to hide the underline.

Making heights settable exposes a drawing-order problem. Today onDraw draws the indicator rectangle first, from height - indicatorHeight to height. It then draws the underline from height - underlineHeight to height on top of it. Both sit on the bottom edge, so the underline covers the lower part of the indicator.

With the defaults at density 1 and a strip 48 pixels tall, the indicator spans 46 to 48 and the underline spans 47 to 48. The indicator colour survives only in the row from 46 to 47, so the 2-pixel indicator looks 1 pixel thick. Once underlineHeight can be set, a value of 2 or more hides the indicator completely. An underline of 4 spans 44 to 48 and covers the indicator's 46 to 48 entirely. So a caller making the underline slightly heavier would lose the indicator, which defeats the point of the feature.

The fix is to draw the underline first and the indicator second. With the same defaults, the underline paints 47 to 48 and the indicator then paints 46 to 48 in full, so the indicator shows its full configured height. With an underline of 4, the underline paints 44 to 48 and the indicator covers its bottom two rows, so the selected tab keeps its accent line. This is a small visible change for current users, since the default indicator now shows at 2 pixels instead of 1. The task names it because it is what makes the heights meaningful. I move the existing underline comment along with the drawRect so it still describes the right line. I also add a short comment explaining the order, so no one swaps it back.

The interpolation of lineLeft and lineRight does not change. Only the position of the indicator's drawRect relative to the underline changes, and the indicator is still drawn before the divider loop. Dividers run from dividerPadding to height - dividerPadding, so with the default padding of 12 they stop well above the bottom rows and the order does not affect them.

For documentation, I add a sentence to the class comment saying the indicator, underline and dividers can be restyled after creation. I add a comment on the height fields saying they are in pixels measured up from the bottom and that the indicator is painted over the underline. I extend the constructor comments to say the selected text and divider colours follow their sources until set on their own. That keeps the existing comment about setSelectedTextColorResource true and adds the matching rule for dividers.

updateTabStyles already handles an empty strip, because tabCount is 0 before setViewPager and the loop does nothing. Calling setIndicatorColorResource before any tabs exist therefore just stores the colours, and refreshTabs later applies them when it builds the tabs. invalidate on a view that is not yet attached is harmless.

A test should check several things. Setting only the indicator colour changes both the indicator paint and the selected tab's text colour. After setSelectedTextColorResource, a later indicator colour change leaves the selected text colour as set. Setting the underline colour moves the divider colour with it until setDividerColorResource is called, and not after. A drawing test on a fixed-height strip should confirm that the bottom indicatorHeight rows under the current tab have the indicator colour even when underlineHeight is equal to or greater than indicatorHeight.

@@ -27,6 +27,8 @@
 /**
  * Scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles. An
  * indicator under the tabs follows the pager while it scrolls, and a tap on a tab selects its page.
+ * The colours and heights of the indicator and underline, and the divider colour, can be changed
+ * after creation through the setters, like the text and background styles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,7 +56,18 @@
     private int indicatorColor;
     private int underlineColor;
     private int dividerColor;
-
+    /**
+     * The selected text colour starts as a copy of the indicator colour and the divider colour as
+     * a copy of the underline colour. These flags record whether a caller has set them on their
+     * own, so a later indicator or underline colour change carries over only while they have not.
+     */
+    private boolean selectedTabTextColorSet = false;
+    private boolean dividerColorSet = false;
+
+    /**
+     * Heights are in pixels, measured up from the bottom edge of the strip. The indicator is drawn
+     * after the underline, so it stays visible even when the underline is as tall or taller.
+     */
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
@@ -104,10 +117,12 @@
 
         indicatorColor = getResources().getColor(R.color.subject_color);
         underlineColor = getResources().getColor(R.color.split_view_line_color);
+        // The dividers use the underline colour, and follow setUnderlineColorResource, unless
+        // setDividerColorResource changes them.
         dividerColor = underlineColor;
         tabTextColor = getResources().getColor(R.color.p_black_txt_color);
         // The selected tab's text uses the indicator colour unless setSelectedTextColorResource
-        // changes it.
+        // changes it. Until then, setIndicatorColorResource changes both.
         selectedTabTextColor = indicatorColor;
 
         rectPaint = new Paint();
@@ -203,6 +218,13 @@
             return;
         }
         final int height = getHeight();
+
+        // The underline is drawn before the indicator so the indicator lies on top of it.
+        // Otherwise an underline as tall as the indicator would hide it completely.
+        rectPaint.setColor(underlineColor);
+        // The underline spans the whole tab container, not just the visible width, so it scrolls
+        // along with the tabs.
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         // The indicator slides between the current tab and the next one as the pager scrolls.
         rectPaint.setColor(indicatorColor);
@@ -219,11 +241,6 @@
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
-        rectPaint.setColor(underlineColor);
-        // The underline spans the whole tab container, not just the visible width, so it scrolls
-        // along with the tabs.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
         if (dividerWidth > 0) {
             dividerPaint.setColor(dividerColor);
             dividerPaint.setStrokeWidth(dividerWidth);
@@ -278,6 +295,7 @@
 
     public void setSelectedTextColorResource(int resId) {
         this.selectedTabTextColor = getResources().getColor(resId);
+        this.selectedTabTextColorSet = true;
         updateTabStyles();
     }
 
@@ -300,6 +318,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the sliding indicator's colour. Until setSelectedTextColorResource has been called, the
+     * selected tab's text keeps following the indicator, as it does by default, so the tabs are
+     * restyled as well.
+     */
+    public void setIndicatorColorResource(int resId) {
+        this.indicatorColor = getResources().getColor(resId);
+        if (!selectedTabTextColorSet) {
+            this.selectedTabTextColor = indicatorColor;
+            updateTabStyles();
+        }
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's colour. Until setDividerColorResource has been called, the dividers
+     * keep following it, as they do by default.
+     */
+    public void setUnderlineColorResource(int resId) {
+        this.underlineColor = getResources().getColor(resId);
+        if (!dividerColorSet) {
+            this.dividerColor = underlineColor;
+        }
+        invalidate();
+    }
+
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    /**
+     * Gives the dividers their own colour, after which they no longer follow the underline.
+     */
+    public void setDividerColorResource(int resId) {
+        this.dividerColor = getResources().getColor(resId);
+        this.dividerColorSet = true;
+        invalidate();
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
